Following a link inside a tutorial page behaves badly. Once the reader taps a link in a page, the back button closes the whole tutorial screen instead of returning to the page they were reading. Links that are not web pages, such as an email link on the privacy page, are probably still loaded into the WebView, which can only show an error for them. Back should step through the pages the reader followed before leaving the screen. Non-web links should open in an app that can handle them, or be ignored quietly if no such app exists.

In checkPosition the screen installs its own WebViewClient, and its shouldOverrideUrlLoading simply defers to the inherited method, which returns false. The effect is deliberate: every link tapped in an asset page loads inside webviewdetail instead of being passed to a browser. That choice has two consequences the rest of the screen never handles, and together they make link navigation inside a tutorial page unreliable.

The first is the back button. The WebView builds up its own history as links are followed, but the activity does not override onBackPressed, so back always goes to AppCompatActivity's default and finishes the screen. Suppose a reader opens position 7, which loads 07.html, and follows one https link in it. Today a single back press discards both pages and the reader lands on the list. With the fix, the first press calls goBack and shows 07.html again. The second press finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as it does today.

The second consequence is non-web schemes. Returning false for everything means a mailto or market link is handed to the WebView as a page to load. The WebView cannot render those, so the reader probably gets an error page in place of the tutorial, and then needs the back fix just to recover. The privacy page is the likeliest place for such a link. The better behaviour is to keep http, https, file and about URLs in the WebView exactly as now and pass any other scheme to the system as an ACTION_VIEW intent. This mirrors the store links in the options menu, which already use ACTION_VIEW and catch ActivityNotFoundException. If nothing can open the link, the override logs it under TAG and returns true, so the current page stays on screen rather than turning into an error page.

I considered deciding inside the client by host and sending every external web link to a browser. That would undo the existing design, which keeps readers inside the app, and it would also mean inventing a notion of which hosts count as internal. Sorting by scheme is the narrowest rule that fixes the broken case and leaves every link that works today working the same way. I compare schemes with equalsIgnoreCase because Uri.parse keeps the scheme's original case. A null scheme, as for a relative reference, goes to the inherited method as before.

onBackPressed needs one guard. When the screen opens offline, onCreate shows the connectivity dialog and never reaches checkPosition, so webviewdetail stays null. Back must then behave exactly as it does today and finish the screen. The interstitial logic is untouched: when back finally finishes the activity, onStop still runs and shows a loaded interstitial as before. Overriding the String version of shouldOverrideUrlLoading is enough on newer platform versions too, because the default request-based variant delegates to it.

Three comments have to change with the behaviour. The comment in checkPosition says clicked links always load in the WebView, which is no longer true for other schemes. The comment inside the client describes the old unconditional return. The header comment should mention that links stay in the same WebView and that back steps through them. Nothing else in the class depends on this, and the privacy item's use of position 100 and the numbered asset mapping are unchanged.

The existing test opens the screen at position 0, and that path is unaffected: 00.html is a file URL and loads exactly as before. New tests should load a page, navigate the WebView to a second file URL, then check that the first back press keeps the activity alive and shows the first page, and that the second press finishes it. A further case should pass a mailto URL to the client and check that it returns true and fires an ACTION_VIEW intent carrying that URI. An https URL should still return false.

One behaviour to verify on a device is about:blank. The WebView can route it through the client, and sending it to an intent would fail and leave the page blank. That is why about stays among the schemes the WebView keeps for itself.

@@ -4,7 +4,8 @@
  * first. On success it sets the layout, creates and loads both ads in allocatememory, and loads
  * the page in checkPosition. The interstitial is only loaded here; it is shown from onStop if the
  * screen stops while an ad is ready. The options menu repeats the list screen's menu, so its
- * privacy item opens a new instance of this same activity with position 100.
+ * privacy item opens a new instance of this same activity with position 100. Links in a page load
+ * in the same WebView, and back steps through the followed pages before leaving the screen.
  */
 package erica.curse.dockertutorial;
 
@@ -161,6 +162,18 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages the user followed
+        // and only leaves the screen once the WebView is at the page it started on.
+        // webviewdetail stays null when the screen was opened offline.
+        if (webviewdetail != null && webviewdetail.canGoBack()) {
+            webviewdetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -244,8 +257,9 @@
         webviewdetail = findViewById(R.id.webviewdetail);
         webviewdetail.getSettings().setBuiltInZoomControls(true);
         webviewdetail.getSettings().setJavaScriptEnabled(true);
-        // A WebViewClient is set whose shouldOverrideUrlLoading returns the default false, so the
-        // WebView loads clicked links itself instead of handing them to another app.
+        // A WebViewClient is set so that web and asset links load inside the WebView itself
+        // instead of being handed to another app; other schemes, such as mailto, go to an app that
+        // handles them, and onBackPressed steps back through the followed pages.
         webviewdetail.setWebViewClient(new WebViewClient());
         myIntent=getIntent();
         // Defaults to 0 when the extra is missing, so an intent without a position shows the first
@@ -368,9 +382,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The inherited method returns false, which means the WebView itself loads the
-            // requested URL.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Web, asset and about pages keep loading in the WebView itself. Any other scheme,
+            // such as a mailto or market link, cannot be shown there, so it is handed to an app
+            // that can open it; if none is installed the link is ignored and the page stays.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open link: " + url);
+            }
+            return true;
         }
 
     }
